When saving the finished test to the server fails, the score screen shows a toast ("保存考试历史失败~" or "网络异常") and that is the end of it. The result is never stored, and the user cannot try again without retaking the whole test. A flaky connection at the moment of submission therefore silently loses the record that task progress and ranking depend on. After a failed save, the user should be able to tap the displayed score to send the same result again. The failure toasts should say so, and repeated taps must not fire several saves at once.

Right now `initView` grades the papers, fills `totalScores` and `total`, and calls `sendSaveTestReq` once if `userId`, `pagerId` and `answerTime` are all non-empty. `sendSaveTestReq` either starts a background thread that posts 1000 or 1002 to `mHandler`, or, with no network, posts 2001 straight away. The handler only shows a toast for 1002 and 2001. Nothing remembers that the save failed, and nothing calls `sendSaveTestReq` a second time. The graded result is kept in fields, so resending it later would be trivial, but the screen offers no way to do it.

The data needed for a retry is already there. `totalScores`, `total`, `userId` and `pagerId` are fields, and `sendSaveTestReq` reads them when it runs rather than taking parameters. Calling it again resends exactly what was graded, without regrading or re-parsing the bundle. That matters because `addAllCostTime` adds into `total`, so calling it twice would corrupt the cost time.

For the trigger I use the score `TextView` itself. The layout has only the two buttons this class knows about, and both already have fixed jobs (answers and ranking). The score text is the obvious thing the user looks at after the failure toast. I register the activity as its click listener next to the existing `findViewById` calls and add a case for `R.id.textview_test_scores_score` in `onClick`. I considered retrying automatically from the handler on 1002. With no backoff that would just hammer the server, or spin on 2001 while offline, so an explicit tap is the safer choice.

Two flags carry the state, both read and written only on the main thread. Every write happens in `sendSaveTestReq` (called from `initView` or `onClick`) or in `handleMessage`, so no synchronisation is needed. `isSaving` is set just before the thread starts and cleared in every handler case. A second call while a request is in flight returns immediately, so fast double taps cannot post two save records. `isSaveFailed` is cleared at the start of each attempt, set on 1002 and 2001, and cleared again on 1000. The click case retries only when `isSaveFailed` is true. If a request is still running, it shows a short "正在保存" toast instead. In any other state the tap does nothing, so tapping the score after a successful save, or before any save, changes nothing.

One path deliberately stays without a retry: when the ids or answer time are missing, `initView` shows "保存考试历史异常" and never calls `sendSaveTestReq`. Retrying there would only send a request the server cannot use, and since `isSaveFailed` is never set on that path, the tap stays inert.

Apart from the new "正在保存，请稍候" toast, the visible text changes are limited to the two failure toasts. They now end with "点击成绩可重新保存" so the user learns the retry exists. The 1000 branch keeps its task-completion check unchanged, and 2001 still calls `dismissLoadingDialog`. The request parameters, the "params" JSON layout and the "sendSaveResult" endpoint are untouched, so the server sees the same payload on a retry as on the first attempt.

Take an example with `completeTime` "90" and `answerTime` "01:20:30", which gives `total` 570, and a score of 80. Today a 1002 leaves the user with "保存考试历史失败~" and the 80-point result is gone. With the new lines, the same 1002 shows "保存考试历史失败~点击成绩可重新保存" and sets `isSaveFailed`. A tap then posts allScore "80" and costTime "570" again. If that returns 1000, the flags clear and further taps do nothing. If the phone is offline, the immediate 2001 shows "网络异常，点击成绩可重新保存", and the same tap works once the connection is back.

A test should build the activity with valid ids, force the save to fail, and check that clicking the score view triggers exactly one more `sendSaveResult` call carrying the same allScore and costTime. It should also check that a second click while the first retry is pending sends nothing, and that clicks after a 1000 or on the missing-id path send nothing at all.

@@ -77,6 +77,14 @@
 	 * Seconds left from the allowed time, computed by addAllCostTime and sent as costTime.
 	 */
 	int total = 0;
+	/**
+	 * True while a save request is running, so a tap on the score cannot start a second one.
+	 */
+	boolean isSaving = false;
+	/**
+	 * True after the last save attempt failed; a tap on the score then sends the same result again.
+	 */
+	boolean isSaveFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +122,8 @@
 		
 		scoreText = (TextView) findViewById(R.id.textview_test_scores_score);
 		scoreLogo = (ImageView) findViewById(R.id.imageview_score_logo);
+		// Tapping the score resends the result after a failed save.
+		scoreText.setOnClickListener(this);
 		
 		if (userAnswerLists != null) {
 			try {
@@ -235,7 +245,12 @@
 	private void sendSaveTestReq(){
 		// The network request runs off the main thread. Its outcome is posted to mHandler, so
 		// toasts are shown on the UI thread.
+		if (isSaving) {
+			return;
+		}
+		isSaveFailed = false;
 		if (isConnNet(this)) {
+			isSaving = true;
 			new Thread(){
 				@Override
 				public void run() {
@@ -295,6 +310,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
+				isSaving = false;
+				isSaveFailed = false;
 				// Repeats the task-completion check already made in initView, after the save
 				// succeeds.
 				if (Constants.curFlag == 2&&Integer.valueOf(Constants.curTestTotalScores) >= totalScores) {
@@ -303,10 +320,14 @@
 				}
 				break;
 			case 1002:
-				showToast("保存考试历史失败~");
+				isSaving = false;
+				isSaveFailed = true;
+				showToast("保存考试历史失败~点击成绩可重新保存");
 				break;
 			case 2001:
-				showToast("网络异常");
+				isSaving = false;
+				isSaveFailed = true;
+				showToast("网络异常，点击成绩可重新保存");
 				dismissLoadingDialog();
 				break;
 			}
@@ -351,6 +372,14 @@
 				showToast("您的网络不是很好，请稍后再试");
 			}
 			break;
+		case R.id.textview_test_scores_score:
+			//重新保存考试记录
+			if (isSaving) {
+				showToast("正在保存，请稍候");
+			}else if (isSaveFailed) {
+				sendSaveTestReq();
+			}
+			break;
 		}
 	}
 	@Override
